The message shown in place of the file list does not always appear in the same position. The delete message, and the "no files" message for an empty list, keep whatever position the previous message left behind. After a share message they can therefore sit directly under the anchor view instead of using the full height of the screen. Each message should have its own fixed position, whatever was shown before: the share message below the anchor view, and all others at full height. Texts, and when the list or a message appears, should stay as they are.

The screen swaps between itemsList and contentGroup, and five LiveData observers make that swap: files, error, empty, shareResult and deleteResult. Each one writes the two visibility values itself and sets actionText itself. Some of them also call applyFullHeightConstraints or applyOffsetConstraints, which move the view with id emptyStateLayout inside parentConstraintLayout. The position of a message is therefore a separate step that each branch has to remember.

Two branches do not take that step. The files observer shows the empty group for a null or empty list without touching the constraints, and so does the deleteResult observer when it receives true. A comment above deleteResult even says that the message keeps whatever placement was last applied. ConstraintSet.applyTo changes the layout parameters of the views, and nothing resets them when the list comes back. An old placement therefore survives until some other branch calls a helper.

Here is a concrete sequence. With reloadPending false, shareResult delivers true, so applyOffsetConstraints pins the top of emptyStateLayout to the bottom of topAnchorView and leaves the bottom free. Then deleteResult delivers true. Under the present lines the text becomes deleteResultText, but the view still hangs under topAnchorView. Had error delivered true just before instead, the same delete message would be pinned to the parent's top and bottom. With the new lines, both sequences end with the top and bottom pinned to the parent.

The files observer has the same flaw. Take type "logs" and an empty list arriving after that share message. Today the text is noLogsText, placed below the anchor view. If empty delivers true in the same situation, the text is also noLogsText, but the view is stretched over the parent. One message for one condition ends up in two positions, depending on which LiveData reports it. After the change, both routes call showEmptyState with emptyTextId() and FULL_HEIGHT, so they give the same result.

The smallest fix would be a call to applyFullHeightConstraints in the two branches that lack it. I decide against that because it leaves the cause in place: a branch can still show a message and forget its position. The visibility pair, the placement and the text belong together, yet they are spelled out again in every observer. I prefer one function that takes both the text and the placement, with no default for the placement, so the compiler makes every caller choose one.

I model the placement as a small private enum, EmptyStatePlacement, with FULL_HEIGHT and BELOW_ANCHOR. A Boolean parameter would also work, but a bare true at the call site says nothing about the layout. The two existing helpers differ only in their connect calls, since both clone the parent, clear the same two anchors and apply the result. They become one applyPlacement with a when over the enum. Clearing both anchors first stays essential, because otherwise the bottom link from FULL_HEIGHT would remain when the view moves below the anchor.

Full height is the right choice for the delete message and for the empty list. The error message and the messages from the empty observer already use it, and so does the text shown after search has been closed. Only the share message is deliberately placed under topAnchorView. Treating the share message as the single exception matches what the code already expresses wherever it sets a placement at all. The position these two messages get before any helper has run comes from the layout resource, so whether full height differs from it on a first load still has to be checked.

The choice between noLogsText and noDownloadsText is written out four times: in the files, empty and shareResult observers and in the search close listener. All four test type against "logs" and use the downloads text for everything else. I move that choice into emptyTextId and keep exactly this test. A type of "download" still gives noDownloadsText, and so does an unknown value such as "other". The documentation on type already describes this fallback, so it only needs to say where the decision is made.

The close listener needs some care. It sets reloadPending, stretches the view and updates the text, but it does not change any visibility. If it called showEmptyState, closing the search would hide a list that is on screen at that moment. For that reason I split the work: updateEmptyState sets the placement and the text, and showEmptyState calls it and then switches the visibility. The listener uses updateEmptyState only and still returns false, so SearchView keeps its default close behaviour.

The reloadPending logic in shareResult stays as it is. A true value with the flag set clears the flag and shows the empty text at full height. A true value without the flag shows shareResultText below the anchor. A false value shows the list and leaves the flag alone, as it does today. It is tempting to replace the flag, since it carries state from the search listener into an observer, but that would change when each message appears, and this is a separate question.

One detail of ordering does change. The shareResult observer currently sets the visibility before it applies the constraints, whereas error and empty do it the other way round. The shared function applies the constraints first. This matters because ConstraintSet also copies and reapplies the visibility of the children it clones. Since the explicit visibility writes come last, contentGroup ends up VISIBLE and itemsList ends up GONE in every case, which is the same final state as before.

showList covers the opposite direction. It hides contentGroup and shows itemsList, and it leaves both the constraints and the text untouched, just as the present branches do. That is safe once every message sets its own placement, because anything left behind on a hidden view is overwritten before the view is shown again. In the files observer, showList still runs before fileStore.setItems(it), so the order for a non-empty list is preserved.

I keep the rule that the most recent delivery decides what is visible. A false from error still brings the list back even if empty delivered true earlier. Combining the five sources into one state with priorities would be a bigger step, and it would depend on the order in which DownloadedFilesViewModel sets its values, which I would have to check first. All new members are private, so nothing changes for callers: BaseActivity starts this activity with a plain Intent, and type then falls back to "download".

A test should drive the LiveData in sequence and inspect the layout parameters of emptyStateLayout. The important cases are shareResult true followed by deleteResult true, and shareResult true followed by an empty files list. Both should end with the top and bottom pinned to the parent. Going from error to shareResult should leave the top pinned to topAnchorView and no bottom link. A further case should close the search while the list is visible, and confirm that itemsList stays VISIBLE and that the next true from shareResult shows the empty text for the current type.

@@ -2,9 +2,10 @@
  * Shows a searchable list of either downloaded files or log files, backed by
  * DownloadedFilesViewModel and chosen by the "type" intent extra. onCreate binds the layout and
  * reads the extras before it starts loading and observing, because observeFiles branches on type.
- * Each LiveData observer switches between the list and an empty-state group and picks the message
- * text. Two constraint helpers either stretch the empty-state view over the parent or place it
- * below an anchor view. Search filters the adapter as the text changes, and closing search sets
+ * Each LiveData observer switches between the list and an empty-state group through showList and
+ * showEmptyState. Every message gets its text and its placement together, either stretched over
+ * the parent or just below an anchor view, so no message inherits the placement of the one before
+ * it. Search filters the adapter as the text changes, and closing search sets
  * reloadPending so the next true share result shows the empty text instead of the share message.
  */
 package com.zoho.zohopulse.downloadedFile
@@ -40,8 +41,9 @@
   lateinit var memberId: String
   lateinit var userName: String
   /**
-   * Loading and the subtitle branch on "download", while the empty texts branch on "logs". A value
-   * that is neither loads from the path with the log title but shows the downloads empty text.
+   * Loading and the subtitle branch on "download", while the empty texts branch on "logs" in
+   * emptyTextId. A value that is neither loads from the path with the log title but shows the
+   * downloads empty text.
    */
   var type = "download"
   /**
@@ -49,6 +51,18 @@
    * text instead of the share message.
    */
   var reloadPending = false
+
+  /**
+   * Where the empty-state view sits inside parentConstraintLayout. The constraints stay on the view
+   * until they are replaced, so every message has to name the placement it wants.
+   */
+  private enum class EmptyStatePlacement {
+    /** Pinned to the top and the bottom of the parent. */
+    FULL_HEIGHT,
+
+    /** Top pinned to the bottom of topAnchorView, with the bottom left unconstrained. */
+    BELOW_ANCHOR
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,109 +100,58 @@
         downloadedFilesViewModel.loadFilesFromPath(this@DownloadedFileListActivity.applicationContext)
       }
       // A non-empty list hides the empty group and passes the items to the view model's fileStore.
-      // A null or empty list shows the empty group with the text for the current type.
+      // A null or empty list shows the empty group at full height with the text for the current
+      // type.
       downloadedFilesViewModel.files.observe(this@DownloadedFileListActivity, Observer {
 
         if(it!=null && it.size>0){
-          binding.contentGroup.visibility = View.GONE
-          binding.itemsList.visibility = View.VISIBLE
+          showList()
           downloadedFilesViewModel.fileStore.setItems(it)
         }else {
-          binding.contentGroup.visibility = View.VISIBLE
-          binding.itemsList.visibility = View.GONE
-          if(type.equals("logs")){
-            binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                    StringIds.noLogsText
-            ))
-          }
-          else {
-            binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                    StringIds.noDownloadsText
-            ))
-          }
+          showEmptyState(emptyTextId(), EmptyStatePlacement.FULL_HEIGHT)
         }
       })
       // On error the empty-state view is stretched to full height and shows the error text. On
       // false the list is shown again.
       downloadedFilesViewModel.error.observe(this@DownloadedFileListActivity, Observer {
         if(it){
-          applyFullHeightConstraints()
-          binding.contentGroup.visibility = View.VISIBLE
-          binding.itemsList.visibility = View.GONE
-          binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                  StringIds.errorText
-          ))
+          showEmptyState(StringIds.errorText, EmptyStatePlacement.FULL_HEIGHT)
         }
         else {
-          binding.contentGroup.visibility = View.GONE
-          binding.itemsList.visibility = View.VISIBLE
-        }
-      })
-      // Behaves like the empty-list branch above, but also stretches the empty-state view to full
-      // height.
+          showList()
+        }
+      })
+      // True gives the same text and placement as the empty-list branch above. False shows the
+      // list.
       downloadedFilesViewModel.empty.observe(this@DownloadedFileListActivity, Observer {
         if(it){
-          applyFullHeightConstraints()
-          binding.contentGroup.visibility = View.VISIBLE
-          binding.itemsList.visibility = View.GONE
-          if(type.equals("logs")){
-            binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                    StringIds.noLogsText
-            ))
-          }
-          else {
-            binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                    StringIds.noDownloadsText
-            ))
-          }
+          showEmptyState(emptyTextId(), EmptyStatePlacement.FULL_HEIGHT)
         }
         else {
-          binding.contentGroup.visibility = View.GONE
-          binding.itemsList.visibility = View.VISIBLE
+          showList()
         }
       })
       // A true result with reloadPending set shows the empty text at full height. Without it, the
       // share message sits below the anchor view. False shows the list.
       downloadedFilesViewModel.shareResult.observe(this@DownloadedFileListActivity, Observer {
         if (it) {
-          binding.contentGroup.visibility = View.VISIBLE
-          binding.itemsList.visibility = View.GONE
           if (reloadPending) {
             reloadPending = false
-            applyFullHeightConstraints()
-            if(type.equals("logs")){
-              binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                      StringIds.noLogsText
-              ))
-            }
-            else {
-              binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                      StringIds.noDownloadsText
-              ))
-            }
+            showEmptyState(emptyTextId(), EmptyStatePlacement.FULL_HEIGHT)
           } else {
-            applyOffsetConstraints()
-            binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                    StringIds.shareResultText
-            ))
+            showEmptyState(StringIds.shareResultText, EmptyStatePlacement.BELOW_ANCHOR)
           }
         } else {
-          binding.contentGroup.visibility = View.GONE
-          binding.itemsList.visibility = View.VISIBLE
-        }
-      })
-      // Unlike the other observers, this one leaves the constraints alone, so the message keeps
-      // whatever placement was last applied.
+          showList()
+        }
+      })
+      // The delete message always uses the full height, even when a share message was placed below
+      // the anchor view before it.
       downloadedFilesViewModel.deleteResult.observe(this@DownloadedFileListActivity, Observer {
         if(it){
-          binding.contentGroup.visibility = View.VISIBLE
-          binding.itemsList.visibility = View.GONE
-          binding!!.actionText.setText(AppUtils().localizeModuleNames(this,
-                  StringIds.deleteResultText
-          ))
+          showEmptyState(StringIds.deleteResultText, EmptyStatePlacement.FULL_HEIGHT)
         } else {
-          binding.contentGroup.visibility = View.GONE
-          binding.itemsList.visibility = View.VISIBLE
+          showList()
         }
       })
 
@@ -201,6 +164,44 @@
       ex.logThrowable()
     }
 
+  }
+
+  /**
+   * Hides the empty-state group and shows the list. The text and the constraints of the hidden view
+   * are left alone, because the next message replaces both.
+   */
+  private fun showList() {
+    binding.contentGroup.visibility = View.GONE
+    binding.itemsList.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides the list and shows the empty-state group with the given text and placement. The
+   * visibility is set last, because applying a ConstraintSet also reapplies the visibility that it
+   * cloned.
+   */
+  private fun showEmptyState(textId: Int, placement: EmptyStatePlacement) {
+    updateEmptyState(textId, placement)
+    binding.contentGroup.visibility = View.VISIBLE
+    binding.itemsList.visibility = View.GONE
+  }
+
+  /**
+   * Sets the text and the placement of the empty-state view without deciding whether it is shown.
+   * Closing search uses this directly, because the list may be on screen at that moment.
+   */
+  private fun updateEmptyState(textId: Int, placement: EmptyStatePlacement) {
+    applyPlacement(placement)
+    binding.actionText.setText(AppUtils().localizeModuleNames(this, textId))
+  }
+
+  /** The "nothing here" text for the current type. Anything but "logs" gets the downloads text. */
+  private fun emptyTextId(): Int {
+    return if (type == "logs") {
+      StringIds.noLogsText
+    } else {
+      StringIds.noDownloadsText
+    }
   }
 
   private fun readIntentExtras() {
@@ -250,12 +251,8 @@
     // collapsing) after the empty-state text is updated.
     searchView.setOnCloseListener(SearchView.OnCloseListener {
       reloadPending = true
-      applyFullHeightConstraints()
-      if (type == "logs") {
-        binding.actionText.setText(AppUtils().localizeModuleNames(this, StringIds.noLogsText))
-      } else {
-        binding.actionText.setText(AppUtils().localizeModuleNames(this, StringIds.noDownloadsText))
-      }
+      // Only the text and the placement change here. The visibility is left to the observers.
+      updateEmptyState(emptyTextId(), EmptyStatePlacement.FULL_HEIGHT)
       false
     })
     btn.setImageResource(DrawableIds.searchIcon)
@@ -304,32 +301,27 @@
   }
 
   /**
-   * Clearing both vertical anchors before reconnecting removes links left by the other helper. For
-   * example, after applyOffsetConstraints the top is re-pinned from the anchor view to the parent.
-   */
-  private fun applyFullHeightConstraints() {
+   * Moves the empty-state view to the given placement. Clearing both vertical anchors before
+   * reconnecting removes the links left by the previous placement. For example, going from
+   * FULL_HEIGHT to BELOW_ANCHOR must also drop the link to the bottom of the parent.
+   */
+  private fun applyPlacement(placement: EmptyStatePlacement) {
     val constraint = ConstraintSet()
     val parent = binding.parentConstraintLayout
     constraint.clone(parent)
     constraint.clear(ResourceIds.emptyStateLayout, ConstraintSet.TOP)
     constraint.clear(ResourceIds.emptyStateLayout, ConstraintSet.BOTTOM)
-    constraint.connect(ResourceIds.emptyStateLayout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-    constraint.connect(ResourceIds.emptyStateLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+    when (placement) {
+      EmptyStatePlacement.FULL_HEIGHT -> {
+        constraint.connect(ResourceIds.emptyStateLayout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        constraint.connect(ResourceIds.emptyStateLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+      }
+      // Only the top is connected, so the view sits just under the anchor.
+      EmptyStatePlacement.BELOW_ANCHOR -> {
+        constraint.connect(ResourceIds.emptyStateLayout, ConstraintSet.TOP, ResourceIds.topAnchorView, ConstraintSet.BOTTOM, 0)
+      }
+    }
     constraint.applyTo(parent)
   }
 
-  /**
-   * Only the top is connected, to the bottom of topAnchorView. The bottom stays unconstrained, so
-   * the empty-state view sits just under the anchor.
-   */
-  private fun applyOffsetConstraints() {
-    val constraint = ConstraintSet()
-    val parent = binding.parentConstraintLayout
-    constraint.clone(parent)
-    constraint.clear(ResourceIds.emptyStateLayout, ConstraintSet.TOP)
-    constraint.clear(ResourceIds.emptyStateLayout, ConstraintSet.BOTTOM)
-    constraint.connect(ResourceIds.emptyStateLayout, ConstraintSet.TOP, ResourceIds.topAnchorView, ConstraintSet.BOTTOM, 0)
-    constraint.applyTo(parent)
-  }
-
 }
